Native ads in the top videos list are always 90 dp tall and 20 dp narrower than the list. Those numbers are fixed inside the adapter, so a screen that wants taller or tighter ads cannot get them. The width also comes only from the list's current width. If the first ad row is created before the list has been laid out, that width is 0 and the ad gets a negative width. Callers should be able to choose the ad height and side inset, keeping today's defaults. The ad should also get a sensible width when the list has no width yet.

The adapter sizes each native ad inside onCreateViewHolder. It converts parent.getWidth() with musicvideohits.pxToDp and subtracts 20. It passes the result to new AdSize(el_width, 90). The comment above this says plainly that the parent has to be laid out already, because getWidth is 0 before layout. Nothing in the code enforces that, and nothing recovers when it is not true. Both the 20 and the 90 are literals at the point of use, so the only way to change the ad shape is to edit the adapter.

The width gap is real. A RecyclerView can create its first holders while the parent still reports a width of 0, for example when the adapter is attached at the same moment the view is inflated. Then pxToDp(0, ...) is 0 and el_width becomes -20. AdSize is probably not meant to take a negative width. At best the ad comes out broken; more likely the ad view refuses the size. Because onBindViewHolder skips null entries, an ad holder is built once and never rebound, so a bad size chosen at creation stays for the life of that holder.

The wanted feature is to let whoever makes the adapter choose the ad height and the horizontal inset. The width fallback belongs to the same work, because the inset only means something if there is a width to take it from. I keep the two-argument constructor's signature as it is for existing callers. The activity builds the adapter as new TopVideosAdapter(this, tops), and that call must go on producing 90-dp-high ads that are 20 dp narrower than the list. So that constructor delegates to a new four-argument one with two private defaults, DEFAULT_AD_HEIGHT_DP = 90 and DEFAULT_AD_INSET_DP = 20.

I considered a setter that changes the size after construction. The adapter's own structure argues against it: ad holders are filled once in onCreateViewHolder and never rebound. A later setter would only affect ad rows created after the call, and the list could end up showing ads of two different sizes. Taking the values in the constructor and storing them in final fields avoids that mismatch. Every ad the adapter ever makes has the same height and inset.

The new constructor checks its arguments up front. A height of 0 or less can never be a valid ad, so it throws IllegalArgumentException. A negative inset would make the ad wider than the list, so that is rejected too. An inset of 0 is allowed and means full width. These checks run once, at construction, where a caller's mistake is easiest to trace. Otherwise it would surface later, deep in RecyclerView layout, when the first null entry scrolls into view.

The width goes into a small private helper, adWidthDp(parent, context), so that onCreateViewHolder only reads the result. The helper starts from parent.getWidth(). When that is 0 or less, it falls back to context.getResources().getDisplayMetrics().widthPixels. The list normally spans the screen here, so the screen width is a reasonable guess for the width the list is about to take. It is much better than 0. The pixel value then goes through the same musicvideohits.pxToDp call the code already uses, so the unit conversion does not change.

The helper subtracts the inset only when the width in dp is larger than the inset. Otherwise it returns the width unchanged. The constructor cannot check this case, because it cannot know the list width. A caller might ask for a large inset on a narrow screen, and plain subtraction would again give a width of zero or less. Dropping the inset in that case keeps the ad at a positive size, filling the row, instead of failing. I think an ad that ignores its margin on an unusually narrow list is better than one that cannot be shown.

Here is a concrete case under the present lines. A laid-out list 1080 px wide on a 3x screen probably converts to 360 dp, giving el_width 340 and an ad of 340 by 90, as the existing comment describes. Under the new lines with the default constructor, the same list gives 360 minus 20, again 340 by 90, so current callers see no change. If the same adapter creates an ad holder before layout, the present code computes 0 minus 20 and asks for an AdSize of -20 by 90. The new code sees the 0 width, uses the 1080-pixel screen width instead, and probably arrives at 340 by 90 as well.

A second case shows the option. A caller passes a height of 120 and an inset of 0. A laid-out 360 dp list then gets ads of 360 by 120. If the caller instead passes an inset of 400 on that same 360 dp list, the inset is not smaller than the width, so it is skipped and the ad is 360 by 120 rather than -40 by 120.

Several comments must change so they do not become false. The comment in onCreateViewHolder now describes the width as the list width less adInsetDp and the height as adHeightDp. It gives the defaults in parentheses and keeps the 360-to-340-by-90 example, which still holds with them. It no longer claims the parent must be laid out, and says the screen width is used before layout. The file header gains a sentence saying the ad's height and inset can be given when the adapter is created. The new fields and constructor get short javadoc saying both values are in dp.

Nothing else in the adapter changes. getItemViewType, getItemCount and onBindViewHolder keep their behaviour, and so do the ad unit id lookup and the loadAd call. getContext is untouched, so the view holder's use of the adapter's context for starting the video activity works as before. The items field keeps its package-private visibility, which the holder probably relies on. No import is needed, because getDisplayMetrics is reached through the Resources object the code already uses.

A test should pin down the defaults and the fallbacks. First, an adapter built with the two-argument constructor over a parent reporting 1080 px should give an ad of the width pxToDp yields minus 20, and 90 high. Second, a parent reporting width 0 should produce the same size as a laid-out full-screen parent, not a negative one. Third, a custom height should appear unchanged in the AdSize, and an inset at least as large as the list width should leave the full width. Finally, the constructor should throw for a height of 0 and for a negative inset, and accept an inset of 0.

@@ -2,7 +2,8 @@
  * Fills a list in which each Item gets a row_grid_horizontal_top row and each null entry gets an
  * ad row holding a NativeExpressAdView. getItemViewType sends null entries to the ad branch of
  * onCreateViewHolder. onBindViewHolder skips nulls, so an ad row is built once per holder and
- * never rebound. TopVideosViewHolder handles taps on both kinds.
+ * never rebound. TopVideosViewHolder handles taps on both kinds. The height of an ad and how much
+ * narrower than the list it is can be given when the adapter is created.
  */
 package labs.apps.musicvideohits.adapters;
 
@@ -34,14 +35,51 @@
      */
     private int adViewType = 0;
     private int itemViewType = 1;
+    /**
+     * Default ad height and the space taken off the list's width for an ad, both in dp. These are
+     * the sizes used when no others are given.
+     */
+    private static final int DEFAULT_AD_HEIGHT_DP = 90;
+    private static final int DEFAULT_AD_INSET_DP = 20;
+    private final int adHeightDp;
+    private final int adInsetDp;
 
     public TopVideosAdapter(Context context, List<Item> items) {
+        this(context, items, DEFAULT_AD_HEIGHT_DP, DEFAULT_AD_INSET_DP);
+    }
+
+    /**
+     * Creates the adapter with ads adHeightDp high and adInsetDp narrower than the list, both in
+     * dp. The height must be positive and the inset must not be negative.
+     */
+    public TopVideosAdapter(Context context, List<Item> items, int adHeightDp, int adInsetDp) {
+        if (adHeightDp <= 0)
+            throw new IllegalArgumentException("adHeightDp must be positive");
+        if (adInsetDp < 0)
+            throw new IllegalArgumentException("adInsetDp must not be negative");
         this.context = context;
         this.items = items;
+        this.adHeightDp = adHeightDp;
+        this.adInsetDp = adInsetDp;
     }
 
     final Context getContext() {
         return context;
+    }
+
+    /**
+     * Width in dp for a new ad: the list's width less adInsetDp. Before the list is laid out its
+     * width is 0, so the screen width is used instead. If the inset is not smaller than the width,
+     * the full width is kept so the ad never gets a size of zero or less.
+     */
+    private int adWidthDp(ViewGroup parent, Context context) {
+        int widthPx = parent.getWidth();
+        if (widthPx <= 0)
+            widthPx = context.getResources().getDisplayMetrics().widthPixels;
+        int widthDp = musicvideohits.pxToDp(widthPx, context);
+        if (widthDp > adInsetDp)
+            widthDp -= adInsetDp;
+        return widthDp;
     }
 
     @Override
@@ -90,14 +128,14 @@
         if (viewType == adViewType) {
             View adView = inflater.inflate(R.layout.ad_native_express, parent, false);
 
-            // The ad width is the parent's width passed through pxToDp, less 20, and the height is
-            // fixed at 90. A result of 360 gives an ad size of 340 by 90. The parent needs to be
-            // laid out already, since getWidth is 0 before layout.
-            int el_width = musicvideohits.pxToDp(parent.getWidth(), context);
-            el_width = el_width - 20;
+            // The ad width is the parent's width passed through pxToDp, less adInsetDp (20 by
+            // default), and the height is adHeightDp (90 by default). With the defaults a result of
+            // 360 gives an ad size of 340 by 90. If the parent is not laid out yet, getWidth is 0
+            // and the screen width is used instead.
+            int el_width = adWidthDp(parent, context);
 
             NativeExpressAdView mAdView = new NativeExpressAdView(context);
-            mAdView.setAdSize(new AdSize(el_width, 90));
+            mAdView.setAdSize(new AdSize(el_width, adHeightDp));
             mAdView.setAdUnitId( context.getResources().getString(R.string.idBannerNATIVE_XPRESS) );
 
             // Each ad holder requests its own ad as soon as it is created.
